The "page N" label should always sit, complete, in the bottom-right corner of the part of its page that is showing. Today its background runs past the right edge, it lands in the wrong place when the page does not start at its parent's origin, and without a container it is pushed almost entirely off the left side. It can also go stale when the page number or container is set, or when the container changes size. With no container, treat the whole page as visible; if no part of the page shows, draw no label.

The label has one job, which is to tell the reader which page they are looking at, so it has to be where the reader can see it and it has to be current. The present code gets close in the common case, where the page fills its parent and the container is set once, and drifts away from that in several others. They do not share one cause: the placement mixes numbers from different coordinate systems, it leaves no room for the background beyond the text, and some of the inputs to that placement can change without a redraw.

The mixing happens in onDraw. The container's bounds go through offsetRectIntoDescendantCoords, so viewport ends up in this view's own coordinates. The same call to drawPageNumber also passes top, bottom and right, which are this view's position inside its parent. The canvas draws in the view's own coordinates, so those three values are only right when the view sits at the parent's origin. drawPageNumber then takes the minimum of viewRight and visibleRight, and of viewBottom and visibleBottom, as if they were comparable.

To put numbers on it, I assume one pixel per dp and a text width of 60. A page 600 tall whose top is 100 has a bottom of 700, and in a container 800 tall that starts at the parent's origin the visible bottom in page coordinates is 700. The text size is 20, so pad is 10 and the baseline becomes 690, which is 90 below the end of the page. Working in page coordinates, the visible bottom is cut to 600, the background box ends at 596 and the baseline is 587.

The second fault shows even when the page is at the origin. offsetX puts the end of the text one padding left of the edge, but the background continues for r plus padding beyond the text. For a page 400 wide, the text starts at 336 and the background ends at 336 + 60 + 5 + 4, which is 405. The last 5 pixels, with part of the rounded corners, are lost. Small pages lose some at the bottom too: at a height of 240 the text size is 8, the baseline is 236 and the background ends at 242.

I could shift the text left by another r and leave the rest alone, but that keeps the habit of positioning the text and hoping the background fits. I prefer to position the box and derive the text from it. The box is as wide as the text plus an inset on both sides and as tall as the text size plus two paddings, which are the dimensions the present arguments of drawRoundRect already work out to, so the label keeps its size. In the 400 by 600 example the box then spans 318 to 396 horizontally and 568 to 596 vertically, with the text starting at 327 and its baseline at 587. The label therefore moves slightly left and up from where it is today, and that is the price of showing it whole.

For the visible part itself, the simplest correct step is to intersect viewport with the rectangle from zero to width and height once it is in page coordinates. After that its right and bottom edges are already the smaller of the two candidates, so drawPageNumber no longer needs viewTop, viewBottom or viewRight. The text size formula only used their difference, which is the height, so it reads height directly and gives the same result.

The intersection also answers a question the present code never asks, namely whether anything shows at all. Rect.intersect returns false when the two areas do not overlap, and in that case onDraw can stop before drawing. Today a page entirely below the container still gets a label near its top edge. Skipping it is safe because the scroll that brings the page into view triggers another redraw, as the header comment describes.

The case without a container is odd at present. The viewport is an empty rectangle, so visibleRight is 0, the text starts at -64 and the background ends at 5: a sliver at the left edge is all that appears. Drawing nothing would be one reading of a missing container, but a page with no known clipping is most sensibly a page that is fully visible. I use the view's own width and height as the fallback, and the offset call is skipped through the existing safe call. The 400 by 600 page then gets the same label as in a container that shows all of it.

There is still a limit to what can fit. If only the first 20 pixels of a page show, a box 28 tall cannot be complete. The present code keeps the baseline from rising above the view's top plus padding plus text size, and I want the same idea for the box: it never starts closer than one padding to the page's top. So in that example it spans 4 to 32 and is cut off at 20 with the page itself, and more of it appears as the page scrolls in. I apply the same limit at the left edge, which has none today, so a very narrow visible strip shows the start of the text rather than its tail.

Then the stale label. pageNumber and containerView are plain properties, and the header comment says outright that setting them does not redraw. Whoever rebinds a page to another number has to know to invalidate it or wait for a scroll. Both setters should request the redraw themselves. I deliberately compute nothing in the setters, because the offset call throws when this view is not a descendant of the container, and a caller may well assign the container before the page is attached. Leaving the work to onDraw keeps that order of calls valid.

The container's size is the remaining input. Android can lay out a container at a new size without calling onLayout on a descendant whose own bounds have not changed, so a shrinking container could leave the label below its new bottom edge until the next scroll. A layout change listener on the container covers that. It should live only while this view is attached, otherwise a long-lived container would hold on to discarded pages. So it is added on attach, removed on detach, and moved from the old container to the new one when the property changes while attached. Adding the same listener twice is harmless, since View ignores a listener it already holds.

The public face barely moves: both properties keep their names, types and initial values, and drawPageNumber is private. What a caller would notice is the small shift of the label, the label appearing properly without a container, its absence on pages that do not show, and the redraw on assignment. The header comment has to describe the new placement and redraw triggers, since several of its sentences would otherwise be false.

Tests should draw onto a recording canvas and check the rectangle passed to drawRoundRect rather than pixels. The useful cases are a page at the origin, the same page with a top of 100 in the taller container, a page with no container, a 20 pixel strip, and a page wholly outside the container, where no draw call is expected. Separate checks should confirm that assigning either property invalidates the view, that resizing the container does too, and that after detaching or swapping containers the old container no longer reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a "page N" label at the bottom-right of the part of this view that shows inside
- * containerView. onDraw maps the container's bounds into this view's coordinates and hands them to
- * drawPageNumber, which sizes the text from the view's height and draws a rounded background
- * behind it. The view redraws on every scroll in its tree and after each layout, so the label
- * follows the visible area; setting pageNumber or containerView does not redraw by itself.
+ * containerView, or of the whole view when there is no container. onDraw works out that part in this
+ * view's own coordinates and hands its right and bottom edges to drawPageNumber, which sizes the
+ * text from the view's height and places a rounded background box with the text inside them.
+ * Nothing is drawn when no part of the view shows. The view redraws on every scroll in its tree,
+ * after each layout of itself or of the container, and whenever pageNumber or containerView is set,
+ * so the label follows the visible area.
  */
 package com.alsaro.view
 
@@ -35,48 +37,60 @@
         this.style = Paint.Style.FILL
     }
     var pageNumber: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var containerView: ViewGroup? = null
+        set(value) {
+            field?.removeOnLayoutChangeListener(onContainerLayout)
+            field = value
+            // While detached, onAttachedToWindow adds the listener later.
+            if (isAttachedToWindow) value?.addOnLayoutChangeListener(onContainerLayout)
+            invalidate()
+        }
 
     // Draws a rounded label with the page number near the bottom-right corner of the visible area.
     private fun drawPageNumber(
         canvas: Canvas,
         pageNumber: Int,
-        viewTop: Int,
-        viewBottom: Int,
-        viewRight: Int,
         visibleRight: Int,
         visibleBottom: Int,
     ) {
         // Text size scales with the view's height: a view exactly 600.dp tall gives 20, and the
         // result is kept between 8 and 32 before the dp conversion.
-        textPaint.textSize = ((viewBottom - viewTop) * 20f / 600.dp)
+        textPaint.textSize = (height * 20f / 600.dp)
             .coerceIn(8f, 32f).dp
         val padding = 4f.dp
         val text = "page $pageNumber"
         val textSize = textPaint.textSize
         val textWidth = textPaint.measureText(text)
         val pad = textSize / 2
-        // The text ends one padding left of whichever right edge is smaller, the view's or the
-        // visible one.
-        val offsetX = minOf(visibleRight, viewRight) - textWidth - padding
-        // The baseline sits half a text size above the lower bottom edge, but never higher than
-        // one text size plus padding below the view's top.
-        val offsetY =
-            maxOf(minOf(viewBottom - pad, visibleBottom - pad), (viewTop + padding + textSize))
         val r = textSize / 4
+        // The box leaves this much room left and right of the text and below its baseline.
+        val inset = r + padding
+        val boxWidth = textWidth + 2 * inset
+        val boxHeight = textSize + 2 * padding
+        // The whole box stays one padding away from the visible right and bottom edges. Where too
+        // little of the view shows for that, it stops one padding from the view's left or top edge
+        // and is cut off together with the view.
+        val boxLeft = maxOf(visibleRight - padding - boxWidth, padding)
+        val boxTop = maxOf(visibleBottom - padding - boxHeight, padding)
+        val boxRight = boxLeft + boxWidth
+        val boxBottom = boxTop + boxHeight
         canvas.drawRoundRect(
-            offsetX - r - padding,
-            offsetY - textSize + r - padding,
-            offsetX + textWidth + r + padding,
-            offsetY + r + padding,
+            boxLeft,
+            boxTop,
+            boxRight,
+            boxBottom,
             pad,
             pad,
             backgroundPaint
         )
         canvas.drawText(
             text,
-            offsetX,
-            offsetY,
+            boxLeft + inset,
+            boxBottom - inset,
             textPaint,
         )
     }
@@ -84,15 +98,15 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Without a container the viewport is empty, so the visible right and bottom edges are 0.
-        val viewport = containerView?.let {
-            Rect(0, 0, it.right - it.left, it.bottom - it.top)
-        } ?: Rect(0, 0, 0, 0)
+        // Without a container the whole view counts as visible.
+        val viewport = Rect(0, 0, containerView?.width ?: width, containerView?.height ?: height)
         // This view must be a descendant of containerView; otherwise the call throws.
         containerView?.offsetRectIntoDescendantCoords(this, viewport)
+        // Cuts the viewport down to this view; without any overlap there is nothing to label.
+        if (!viewport.intersect(0, 0, width, height)) return
         canvas?.run {
             save()
-            drawPageNumber(this, pageNumber, top, bottom, right, viewport.right, viewport.bottom)
+            drawPageNumber(this, pageNumber, viewport.right, viewport.bottom)
             restore()
         }
     }
@@ -107,14 +121,20 @@
             }
         }
 
+    // The container can change size without this view being laid out again.
+    private val onContainerLayout =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(onScroll)
+        containerView?.addOnLayoutChangeListener(onContainerLayout)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(onScroll)
+        containerView?.removeOnLayoutChangeListener(onContainerLayout)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
